Callers who create a submission cannot say how long the server should wait for the job. Every request is held for up to fifteen seconds of polling, too short for a longer job and too long for a client that only wants to start one. Let the create request carry an optional `maxWait` parameter, in whole seconds from 0 to 120, and refuse other values before any code is sent. The response should also carry a `SubmissionState` header with the last known job state, so a client can tell a finished job from one still running. Requests without the parameter, and `submitCode`, keep the present wait.

The wait in submit is governed by two fixed numbers. SLEEP_INTERVAL is 3000 and TIMEOUT_VALUE is 15000, and the loop compares total_wait with the second before each sleep. A job that never reaches a state starting with COMPLETE is therefore polled after 3000, 6000, 9000, 12000 and 15000 milliseconds, and then the loop gives up. Nothing in the request can influence that.

This is awkward at both ends. A job that needs forty seconds always comes back unfinished, however willing the client is to hold the connection. A client that only wants to start a job and look at it later still has a request thread held for up to fifteen seconds, plus the time of the HTTP calls, which the comment on TIMEOUT_VALUE says is not counted.

The second half of the need is knowing how the wait ended. The check after the loop treats everything except COMPLETED_SUCCESSFUL and COMPLETED_SASWARNINGS alike, so a job that is merely still running takes the same path as one that failed. Once clients can pick a short wait, running out of it becomes an ordinary outcome, and they need a plain way to recognise it.

I want the limit to be an argument of submit, not something submit reads from the request itself. There are two entry points: createSubmit, which is the servlet-facing one, and submitCode, which also receives a request but lets its exceptions reach the caller. If submit read the parameter, submitCode would start reacting to a request parameter it has never looked at. With an argument, createSubmit passes what its request asks for and submitCode passes TIMEOUT_VALUE, so its wait stays what it is.

Making TIMEOUT_VALUE a bigger number or a settable property would be less work, but it would apply one wait to every client of the provider. Some jobs are quick and some are long, and only the caller knows which kind it is sending, so the choice belongs to the request. TIMEOUT_VALUE keeps its value and becomes the default.

The parameter is in whole seconds, because nobody needs finer control when polls are three seconds apart. I cap it at 120 seconds through MAX_TIMEOUT_VALUE, since each waiting request occupies a servlet thread and an open-ended value would let one client hold a thread for as long as it liked. The cap is a judgement, not something the present code dictates, and it sits next to the other two numbers where it is easy to change.

For values outside the range I prefer refusal to silent clamping. A client that sends 600 and gets 120 would probably read the early return as a fault in the job. The parsing helper starts from -1 and leaves it there when the text is not a number, so "abc", "2.5", "-1" and "121" all end at the same range check with the same message. A missing or blank parameter is not an error and gives the default. The multiplication by 1000 happens only after the range check, so a huge number cannot overflow into something that looks valid.

The moment of refusal matters as much as the refusal. createSubmit works out the limit immediately before it calls submit, so a bad value stops the request before any code has been posted. Had the check come after the post, the client would get an error while its job ran anyway. createSubmit does not throw to its caller, so the refusal is reported in the way its other failures are.

The sleep itself needs a small adjustment. The loop always sleeps a full SLEEP_INTERVAL, which works out evenly for 15000 but not for an arbitrary limit. With 5000 it would sleep 3000 twice and spend six seconds against a limit of five. Taking the smaller of SLEEP_INTERVAL and the time left solves that: 5000 gives sleeps of 3000 and 2000 and two polls. For the default of 15000 the remaining time is never below 3000 when a sleep starts, so the sequence is still five sleeps of 3000 with a poll after each.

Zero deserves its own thought. With maxWait=0 the comparison of total_wait with the limit is false on the first round, so timeOutFlag goes up without a sleep or a poll and the state is whatever the reply to the post carried. Under the present lines the same request has its parameter ignored and may be polled five times. At the other end, 120 allows forty sleeps of 3000 and so at most forty polls.

For the outcome I add a SubmissionState header carrying the state exactly as the service last reported it. I set it directly after the loop, ahead of the log lookup, so it is present even if fetching the log then fails. It is guarded by the null check on response because submitCode passes none. The existing handling of unsuccessful states stays as it is, including for a job that is only unfinished: clients probably rely on the NoOutputGenerated header, so I would sooner give them a second, more precise signal than withdraw the first.

Output macros are the one place where a short wait has a side effect. createSubmit calls getOutputMacros right after submit returns, whether or not the job is done. If it is not done, the table may not exist, and the macros come back empty; if an earlier run in the same session left its table behind, its values are probably read instead. That can already happen after fifteen seconds, but shorter waits make it likelier. The new header is the answer for the client: the macros belong to this run only when the state starts with COMPLETE. I put that in the comment beside the call.

Several comments would become untrue and have to follow. The summary at the top speaks of about fifteen seconds, the one on TIMEOUT_VALUE calls it the upper bound, and the one above the loop says even a quick job costs at least one 3-second wait, which no longer holds for limits of 0, 1 or 2 seconds. The remark on submitCode about the null response should mention the new header as well.

A test should pin the parsing first: missing and blank give 15000, "0" gives 0, "120" gives 120000, " 5 " gives 5000, and "121", "-1" and "abc" are refused with nothing posted. With a stubbed service that always reports a running state, it should count two polls for 5, none for 0 and five when the parameter is absent, and check that SubmissionState carries that running state. A last case should call submitCode with a request that does contain maxWait and confirm that it is still polled on the default limit.

@@ -2,8 +2,9 @@
  * Forwards SAS code to a remote execution service over HTTP and relays its status, log and results
  * back to servlet callers. createSubmit wraps the caller's code between macro code read from disk
  * and a PROC SQL step that copies _DATAOUT% macro variables into a WORK table. It then hands the
- * code to submit, which posts it and polls until the job reports a COMPLETE state or about fifteen
- * seconds pass, and finally reads that table back through getOutputMacros. Sessions and
+ * code to submit, which posts it and polls until the job reports a COMPLETE state or the wait limit
+ * is used up (fifteen seconds unless the request's maxWait parameter sets another), and finally
+ * reads that table back through getOutputMacros. Sessions and
  * submissions come from the shared SessionManager singleton, and each caller's cookie is checked
  * against the session before any remote call. Each remote URL passes through
  * authProvider.decorateUrl, so envSettings and authProvider must be set through their setters
@@ -58,16 +59,28 @@
 public class SubmissionProviderCloud implements SubmissionProvider{
 
 	/**
-	 * Milliseconds slept before each status poll in submit. With TIMEOUT_VALUE at 15000,
+	 * Milliseconds slept before each status poll in submit. With the default limit of 15000,
 	 * total_wait goes 0, 3000, 6000, 9000, 12000, 15000, so a job that never completes is polled
-	 * five times before the loop gives up.
+	 * five times before the loop gives up. The last sleep is shorter when the limit is not a
+	 * multiple of this value.
 	 */
 	private static long SLEEP_INTERVAL=3000;
 	/**
-	 * Upper bound on the summed sleep time in submit, not on wall-clock time; the time spent in
-	 * the HTTP calls is not counted.
+	 * Default upper bound on the summed sleep time in submit, not on wall-clock time; the time
+	 * spent in the HTTP calls is not counted. It applies to submitCode and to every createSubmit
+	 * request that has no maxWait parameter.
 	 */
 	private static long TIMEOUT_VALUE=15000;
+	/**
+	 * Largest limit in milliseconds that a request may ask for. Each waiting request holds a
+	 * servlet thread, so the wait can't be left open-ended.
+	 */
+	private static long MAX_TIMEOUT_VALUE=120000;
+	/**
+	 * Name of the optional createSubmit request parameter that sets the wait limit, in whole
+	 * seconds; 0 returns as soon as the code has been accepted.
+	 */
+	private static String MAX_WAIT_PARAMETER="maxWait";
 	
 	
 	/**
@@ -117,10 +130,15 @@
 					"quit;"; 
 			sasCode=preCode + sasCode + sqlMacro;
 
+			// Worked out before the code is posted, so a bad value ends in the catch below
+			// without starting a job.
+			long maxWait=getMaxWait(nativeRequest);
+
 			// submit only returns after the job completes or the poll times out; after a timeout
 			// the macro table may not exist yet, and then getOutputMacros returns empty
-			// Properties.
-			submission=submit(restSessionID, sasCode, nativeRequest, response);
+			// Properties, or it may still be the table of an earlier run in the session. The
+			// macros belong to this run only if the SubmissionState header starts with COMPLETE.
+			submission=submit(restSessionID, sasCode, nativeRequest, response, maxWait);
 			// The same restSessionID serves both as the SessionManager key and as the session
 			// segment of the remote table URL.
 			submission.setMacros(getOutputMacros(restSessionID));
@@ -146,24 +164,26 @@
 	
 		
 	/**
-	 * Passing a null response makes submit skip the NoOutputGenerated header; unlike createSubmit,
-	 * exceptions here reach the caller.
+	 * Passing a null response makes submit skip the NoOutputGenerated and SubmissionState headers;
+	 * unlike createSubmit, exceptions here reach the caller. The default wait limit always
+	 * applies, whatever parameters the request has.
 	 */
 	@Override
 	public Submission submitCode(String restSessionID, String sasCode,
 			HttpServletRequest request)  throws Exception{
-		return submit(restSessionID, sasCode, request, (HttpServletResponse)null);
+		return submit(restSessionID, sasCode, request, (HttpServletResponse)null, TIMEOUT_VALUE);
 		
 	}
 	
 	/**
 	 * Posts the code to the session's "submit-code" link, builds a Submission from the 201 reply,
-	 * then polls the submission's "self" link until the state starts with COMPLETE or the time
-	 * budget runs out. Unless that state is COMPLETED_SUCCESSFUL or COMPLETED_SASWARNINGS, it
-	 * fetches the "log" link and writes it to the logger. The submission is returned either way.
+	 * then polls the submission's "self" link until the state starts with COMPLETE or maxWait
+	 * milliseconds of sleep are used up. The last known state goes into the SubmissionState header
+	 * if there is a response. Unless that state is COMPLETED_SUCCESSFUL or COMPLETED_SASWARNINGS,
+	 * it fetches the "log" link and writes it to the logger. The submission is returned either way.
 	 */
 	private Submission submit(String restSessionID, String sasCode,
-	HttpServletRequest request, HttpServletResponse response ) throws Exception{
+	HttpServletRequest request, HttpServletResponse response, long maxWait ) throws Exception{
         try {
             
             // The id is trimmed before lookup; a null id throws a NullPointerException, and that
@@ -240,11 +260,14 @@
 		        HttpStatus status=null;
 		        // A state already starting with COMPLETE in the 201 reply skips polling entirely;
 		        // otherwise each round sleeps first, so even a quick job costs at least one
-		        // 3-second wait.
+		        // 3-second wait, or the whole of maxWait if that is shorter. With maxWait at 0
+		        // there is no sleep and no poll.
 		        while (!timeOutFlag && !state.startsWith("COMPLETE")){
-		        		if (total_wait<TIMEOUT_VALUE ){
-				        Thread.sleep(SLEEP_INTERVAL);
-						total_wait=total_wait+SLEEP_INTERVAL;
+		        		if (total_wait<maxWait ){
+				        //never sleep past the limit
+				        long sleepTime=Math.min(SLEEP_INTERVAL, maxWait-total_wait);
+				        Thread.sleep(sleepTime);
+						total_wait=total_wait+sleepTime;
 				        
 		                
 		        		submissionResponseEntity = template.exchange(decoratedSubmissionStatusUrl, HttpMethod.GET, submissionRequestEntity, String.class);
@@ -262,6 +285,11 @@
 		        		}
 		        }
 		        //********************************************************************
+				// Set before the log is fetched, so the caller can tell a job that is still running
+				// from one that failed even though both go through the block below.
+				if (response!=null){
+					response.setHeader("SubmissionState", state);
+				}
 				if (!state.equals("COMPLETED_SUCCESSFUL") && !state.equals("COMPLETED_SASWARNINGS") ){
 				    //try to read the log to find out the cause
 					String submissionLogUrl = submission.getPaasLink("log").getHref();
@@ -312,6 +340,31 @@
 	}
 	
 	
+	/**
+	 * Gives the wait limit for a createSubmit request in milliseconds. A missing or blank maxWait
+	 * parameter gives TIMEOUT_VALUE, and "5" gives 5000. Anything that is not a whole number of
+	 * seconds from 0 to MAX_TIMEOUT_VALUE is refused with an exception rather than adjusted, so
+	 * the caller never gets a different wait from the one it asked for.
+	 */
+	private long getMaxWait(HttpServletRequest request) throws Exception{
+		String value=request.getParameter(MAX_WAIT_PARAMETER);
+		if (value==null || value.trim().length()==0){
+			return TIMEOUT_VALUE;
+		}
+
+		long maxSeconds=MAX_TIMEOUT_VALUE/1000;
+		long seconds=-1;
+		try{
+			seconds=Long.parseLong(value.trim());
+		}catch(NumberFormatException nfe){
+			//not a number; seconds stays at -1 and is refused below
+		}
+		if (seconds<0 || seconds>maxSeconds){
+			throw new Exception("Invalid " + MAX_WAIT_PARAMETER + " parameter. Expected whole seconds from 0 to " + maxSeconds + ".");
+		}
+		return seconds*1000;
+	}
+
     /**
      * For base B and id S this gives B/sasexec/sessions/S/submissions.
      */
